Every request in the search result presenter spells out its whole setup by hand. The token field and the view tag are written out seven times, and the five order actions each carry their own copy of the same response callback. A new action, or a change to how requests are authorised or tagged, therefore means repeating the setup correctly everywhere, and one missed tag leaves a request that cannot be cancelled with the screen. Have that common setup stated once, so each method shows only its endpoint, its own fields and its view callback. Requests and callbacks must stay exactly as they are.

The presenter has seven request methods, and each one begins the same way: it calls OkGo.post with a UrlUtils endpoint, tags the request with mView and adds the token from LoginUtils.getToken(). The five order actions, which are orderDelorder, orderRefund, orderEvaluateRemind, orderPayRemind and orderAddShip, then also end the same way. Each builds an anonymous JsonCallback for BaseResponse<Void> with mContext!! and true, and its onSuccess does nothing but hand the info message to a view callback.

The weakness is that the rules for a correct request exist only as repeated text. The comment in orderDelorder explains that the mView tag lets OkGo cancel every pending request of the screen, yet nothing ties the other six methods to that rule. If an eighth method is written without the tag, it compiles and works, and only a cancel by that tag reveals that one request is left running. The token has the same problem.

The repetition also hides what differs between the methods. orderDelorder reports through onOrderEvaluateRemindSuccess, and orderPayRemind reports through onOrderAddShipSuccess. Those pairings are easy to overlook when each one sits inside eight lines of identical scaffolding. I want each action to read as an endpoint, its own fields and the view method that receives the message.

I split the common part into two private helpers, because there are two different kinds of sharing. tokenPost starts a POST for a given URL, tags it and adds the token, and all seven methods can use it. actionCallback builds the BaseResponse<Void> callback, and only the five actions need it. The two list requests decode other types and skip the view when data is null, so they keep their own callbacks.

One helper that takes a URL, a set of name and value pairs and a lambda would be shorter still at the call sites. I decide against it because it replaces the params chain with a second way of describing fields, and orderOrderList passes p as an Int next to String values, so it would not fit that shape without a conversion. Returning the request from tokenPost keeps the existing params calls exactly as they read today, in the same order.

I also consider one generic callback helper for all seven methods and reject it. JsonCallback probably works out what to decode from the type argument of the anonymous subclass. If that subclass sat in an ordinary generic function, the argument would be a bare type variable and not BaseResponse<OrderItemBean>. In actionCallback the superclass is written out as JsonCallback<BaseResponse<Void>>, so the concrete type is still there to be read. tokenPost can be generic without that risk, since it only passes its type parameter on to OkGo.post and creates no callback.

The lambda that actionCallback takes receives the whole nullable response and not just the message. This keeps null handling as it is. Today success!!.info is an argument of a safe call on mView, so when mView is null the argument is never evaluated and nothing is thrown. If the helper unwrapped the response itself, a null response arriving after the view is gone would throw, where at present it passes silently. With it!!.info inside mView?.onOrderEvaluateRemindSuccess(...), the order of evaluation is the same as before. It also means the helper need not declare a type for info, which belongs to BaseResponse.

The moment at which mView is read matters too. The tag is taken when the request is built, while the callback reads mView when the response arrives. Both hold under the new lines: tokenPost evaluates mView as it builds the request, and the lambda reads the presenter's property each time it runs, so it does not hold on to the view that was attached at the start. A view detached in between is still skipped by the safe call.

The failure for a missing context stays in the same position as well. At present mContext!! is evaluated as part of the argument to execute, after the token and the fields have been set. With actionCallback { ... } as the argument to execute, the helper also runs after the params calls, so an unattached presenter throws at the same step and no request goes out. The comment that explains the tag and this exception moves from orderDelorder to the helpers, since that is where both now happen.

As an example, take orderRefund("7", "2", ""). The present lines post token, refund_id=7, refund_status=2 and an empty seller_msg to UrlUtils.orderRefund, and then pass the info message to onOrderEvaluateRemindSuccess. Under the new lines tokenPost adds the token first, the three params calls follow in the same order with the same values, and the lambda calls the same view method. The empty seller_msg still goes out as an empty field, as the comment in that method says.

For a list request, orderOrderList("1", 2, "A100") posts token, status=1, p=2 and keywords=A100 today. The new first line supplies the tag and the token, and the three params calls after it are untouched, so the same four fields are sent. orderExpressList has no fields of its own, so there execute follows tokenPost directly, and the request carries only the token, as its comment states.

Nothing changes for code that uses the presenter. SearchResultActivity creates it with SearchResultPresenter() and no arguments, and the constructor is not affected. The overridden methods keep their names and parameters, and both helpers are private. I leave the oddly paired callbacks alone, because the view may show or refresh something different for each of them, and changing them would be a change in behaviour that this work does not call for.

A test should pin down the request that each method produces: its endpoint, the view as its tag, the token and the exact remaining fields. For the five actions it should also check which view method receives the info message, with orderDelorder and orderPayRemind as the cases most easily mixed up. Two edge cases are worth adding: a response that arrives with mView already null must do nothing, even if the response itself is null, and a call without a context must throw before anything is executed.

@@ -16,82 +16,48 @@
 
 class SearchResultPresenter : SearchResultContract.Presenter() {
     override fun orderDelorder(order_id: String) {
-        // Tagging with mView lets OkGo cancel every pending request of this screen by that tag,
-        // and mContext!! throws if no context is attached yet.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderDelorder)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        tokenPost<BaseResponse<Void>>(UrlUtils.orderDelorder)
                 .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderEvaluateRemindSuccess(success!!.info)
-                    }
-                })
+                .execute(actionCallback { mView?.onOrderEvaluateRemindSuccess(it!!.info) })
     }
 
     override fun orderRefund(refund_id: String, refund_status: String, seller_msg: String) {
         // The refund fields are posted exactly as given, with no check of refund_status or
         // seller_msg, so empty strings go out as empty fields.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderRefund)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        tokenPost<BaseResponse<Void>>(UrlUtils.orderRefund)
                 .params("refund_id", refund_id)
                 .params("refund_status", refund_status)
                 .params("seller_msg", seller_msg)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderEvaluateRemindSuccess(success!!.info)
-                    }
-                })
+                .execute(actionCallback { mView?.onOrderEvaluateRemindSuccess(it!!.info) })
     }
 
     override fun orderEvaluateRemind(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderEvaluateRemind)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        tokenPost<BaseResponse<Void>>(UrlUtils.orderEvaluateRemind)
                 .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderEvaluateRemindSuccess(success!!.info)
-                    }
-                })
+                .execute(actionCallback { mView?.onOrderEvaluateRemindSuccess(it!!.info) })
     }
 
     override fun orderPayRemind(order_id: String) {
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderPayRemind)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        tokenPost<BaseResponse<Void>>(UrlUtils.orderPayRemind)
                 .params("order_id", order_id)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderAddShipSuccess(success!!.info)
-                    }
-                })
+                .execute(actionCallback { mView?.onOrderAddShipSuccess(it!!.info) })
     }
 
     override fun orderAddShip(order_id: String, delivery_name: String, delivery_sn: String, memo: String) {
         // All four shipping fields are forwarded unchanged, and memo is sent even when it is
         // empty.
-        OkGo.post<BaseResponse<Void>>(UrlUtils.orderAddShip)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        tokenPost<BaseResponse<Void>>(UrlUtils.orderAddShip)
                 .params("order_id", order_id)
                 .params("delivery_name", delivery_name)
                 .params("delivery_sn", delivery_sn)
                 .params("memo", memo)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<Void>?) {
-                        mView?.onOrderAddShipSuccess(success!!.info)
-                    }
-                })
+                .execute(actionCallback { mView?.onOrderAddShipSuccess(it!!.info) })
     }
 
     override fun orderExpressList() {
         // The request carries only the token, and a null data field means the view gets no
         // callback at all.
-        OkGo.post<BaseResponse<List<String>>>(UrlUtils.orderExpressList)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        tokenPost<BaseResponse<List<String>>>(UrlUtils.orderExpressList)
                 .execute(object : JsonCallback<BaseResponse<List<String>>>(mContext!!, true) {
                     override fun onSuccess(success: BaseResponse<List<String>>?) {
                         success?.data?.let { mView?.onOrderExpressListSuccess(it) }
@@ -103,9 +69,7 @@
         // The search text travels as keywords rather than order_sn, and status and p are sent
         // unchanged; for example orderOrderList("1", 2, "A100") posts status=1, p=2, keywords=A100
         // along with the token.
-        OkGo.post<BaseResponse<OrderItemBean>>(UrlUtils.orderOrderList)
-                .tag(mView)
-                .params("token", LoginUtils.getToken())
+        tokenPost<BaseResponse<OrderItemBean>>(UrlUtils.orderOrderList)
                 .params("status", status)
                 .params("p", p)
                 .params("keywords", order_sn)
@@ -117,4 +81,21 @@
                     }
                 })
     }
+
+    // Starts a form POST with the login token as its first field. Tagging with mView lets OkGo
+    // cancel every pending request of this screen by that tag.
+    private fun <T> tokenPost(url: String) = OkGo.post<T>(url)
+            .tag(mView)
+            .params("token", LoginUtils.getToken())
+
+    // Builds the callback shared by the order actions, whose responses carry no data payload.
+    // The response is handed on as it arrives, so each action picks its own view callback, and
+    // mContext!! throws if no context is attached yet.
+    private fun actionCallback(deliver: (BaseResponse<Void>?) -> Unit): JsonCallback<BaseResponse<Void>> {
+        return object : JsonCallback<BaseResponse<Void>>(mContext!!, true) {
+            override fun onSuccess(success: BaseResponse<Void>?) {
+                deliver(success)
+            }
+        }
+    }
 }
